The streamer status filter sheet loses the user's choice after the system recreates it, for example on rotation. The sheet comes back on screen with the filter it was opened with, but its listener is gone, so tapping an option closes the sheet and the host never hears about it.

A host should be able to sign up for the choice in a way that still works for a recreated sheet. It should receive the same values as today, a status name or null for all, and each choice only once. Hosts that only set the listener must see no difference.

The sheet has one job, which is to tell its host which status the user picked. Today each click handler checks its option, calls `listener?.onBottomSheetDismissed(...)` with an enum name or null, and then calls `dismiss()`. The safe call means that a missing listener is skipped silently. The user sees the option checked and the sheet closed, exactly as when the choice was delivered.

The listener is missing in one quite ordinary case. It is a plain `var` on the fragment, and its own comment says that it is not kept in the arguments bundle and is not restored when the system recreates the fragment. The filter in use does live in the arguments, so a recreated sheet still knows what it was opened with. It has lost only the route back to the host.

Take a sheet opened with "PASSED", then a rotation, then a tap on the banned option. Under the present lines `listener` is null in the recreated fragment, so `listener?.onBottomSheetDismissed(AgentStreamerFilter.BANNED.name)` does nothing and `dismiss()` runs. The host goes on working with "PASSED" although the user has just asked for "BANNED".

The listener cannot simply be saved. It is an arbitrary object supplied by the host, and `StreamerAgentReferralActivity` passes an anonymous object, which holds a reference to the activity that created it. Even if it could be carried over a recreation, it would point at the destroyed activity. The connection has to be made again by the new host rather than preserved from the old one.

The fragment library already has a mechanism for this, namely fragment results. A result is sent to the `FragmentManager` under a string key, and a host registers for that key with its own lifecycle. The sheet then needs no reference to the host, so it does not matter which of the two was recreated. I considered looking up the hosting activity and casting it to `BottomSheetDialogListener`, but that would force activities to implement the interface and would not serve a host that is itself a fragment.

I want hosts to stay unaware of the key and the bundle layout. The companion therefore gets `setSelectionListener`, which takes the fragment manager, a lifecycle owner and a `BottomSheetDialogListener`. Reusing the existing interface means that a host can hand over the same object it assigns to `listener`. The request key stays private beside `SELECTED_FILTER`, and that existing key also names the value inside the result bundle.

The next question is what happens when a host uses both routes. If the sheet always called the listener and also sent a result, such a host would be told twice about one tap and would probably reload its list twice. So the result is sent only when `listener` is null. A sheet that still has its listener reports through it, and a recreated sheet reports through the fragment manager, which gives one callback per choice either way.

That rule also protects existing callers. A host that only assigns `listener` gets the same call with the same argument, and it still comes before `dismiss()`. If the sheet is recreated and nobody has registered, the host still hears nothing, as now. The fragment manager merely holds the result under a key that this host never asks for.

With this in place, the rotation example goes differently, provided that the host calls `setSelectionListener` each time it is created. The tap on banned finds `listener` null, so a bundle holding "BANNED" under `SELECTED_FILTER` goes to `parentFragmentManager`. The registered callback reads the string and calls `onBottomSheetDismissed("BANNED")` on the new host's listener.

The "all" option needs a look because its value is null. `putString` accepts null and `getString` then returns null, so the registered listener receives null, just as the directly assigned one does. For a sheet opened with "CREATED", recreated and then tapped on "all", the present lines report nothing, whereas the new lines deliver null and the host can clear its filter.

The host has to pass the fragment manager that shows the sheet, since the result goes to the sheet's `parentFragmentManager`. For an activity that is normally its support fragment manager, and for a fragment that shows the sheet as a child it is the child fragment manager. I state this in the comment on the new function, because a mismatch would again lose the choice silently. A result sent while the host is stopped is held and delivered once the host is started, so timing needs no extra handling here.

Seven handlers now need the same decision between listener and result, and repeating it seven times would invite one of them to drift. I move reporting and dismissing into a private `reportSelection`, which takes the enum constant or null and derives the name itself. Each handler keeps its own `isChecked = true` line, because the check belongs to that particular view.

Several comments become false and must change with the code. The header says that a choice is not reported without a listener, the comment on `listener` should point to the route that survives recreation, and the one above `onClicks` describes sending only to the listener. The comment on the enum also has to mention the fragment result, since the constant names now travel that way too. The one outside condition is the fragment library version: `setFragmentResult` arrived in 1.3.0, which a project using Hilt probably has, but that should be checked in the build setup.

A test should show the sheet without setting `listener`, register through `setSelectionListener`, click an option and expect exactly one callback with the matching name, plus a case for "all" that expects null. A second test should set both routes and check that only the direct listener is called. The most valuable case recreates the host activity while the sheet is open, registers again, clicks banned and expects "BANNED" to reach the new listener.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick one agent streamer status filter, or no filter, and
  * reports the choice back. A caller creates it through newInstance with the filter in use, which
  * is kept in the arguments bundle and read back in onCreateView. onViewCreated then wires the
- * click handlers and checks the matching option. Tapping any option checks it, passes that status
- * name (or null for all) to the listener and dismisses the sheet. If no listener is set, the
- * choice is not reported.
+ * click handlers and checks the matching option. Tapping any option checks it, reports that status
+ * name (or null for all) and dismisses the sheet. The choice goes to the listener if one is set.
+ * Otherwise, as after the system has recreated the sheet, it is sent as a fragment result, which a
+ * host receives by registering through setSelectionListener.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+
 import app.taltavan.R
 import app.taltavan.databinding.BottomSheetAgentStreamerFilterBinding
 
@@ -33,12 +37,17 @@
     private var currentSelectedFilter: String? = null
     /**
      * Public so the host can set it after newInstance; as a plain field it is not kept in the
-     * arguments bundle, so it is not restored when the system recreates the fragment.
+     * arguments bundle, so it is not restored when the system recreates the fragment. A host that
+     * also wants the choice from a recreated sheet registers through setSelectionListener. While
+     * this field is set, it alone receives the choice, so no host is told twice.
      */
     var listener: BottomSheetDialogListener? = null
 
     companion object {
+        // Key of the filter in both the arguments bundle and the fragment result bundle.
         private const val SELECTED_FILTER = "SELECTED_FILTER"
+        // Request key under which the choice is sent when no listener is set.
+        private const val SELECTION_REQUEST = "AgentStreamerFilterBottomSheet.SELECTION"
         /**
          * Null means no filter, which later checks the "all" option; a name such as "BANNED"
          * checks the banned option.
@@ -49,6 +58,26 @@
             bundle.putString(SELECTED_FILTER, currentSelectedFilter)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Registers the host for choices made while the sheet has no listener of its own, which is
+         * the case after the system has recreated it. Call this each time the host is created, with
+         * the fragment manager that shows the sheet; with another one the choice does not arrive.
+         * The registration ends when lifecycleOwner is destroyed. The values are the same as for
+         * the listener field: a status name, or null for all.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            selectionListener: BottomSheetDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTION_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                selectionListener.onBottomSheetDismissed(result.getString(SELECTED_FILTER))
+            }
         }
     }
 
@@ -110,51 +139,62 @@
 
 
     /**
-     * Each handler checks its option, sends the enum name to the listener, then dismisses. The
-     * "all" option sends null, the value handleCurrentSelection reads as all, so passing the
-     * result back into newInstance checks the same option again.
+     * Each handler checks its option and hands the status to reportSelection, which also
+     * dismisses. The "all" option reports null, the value handleCurrentSelection reads as all, so
+     * passing the result back into newInstance checks the same option again.
      */
     private fun onClicks() {
         binding.all.setOnClickListener {
             binding.all.isChecked = true
-            listener?.onBottomSheetDismissed(null)
-            dismiss()
+            reportSelection(null)
         }
         binding.created.setOnClickListener {
             binding.created.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.CREATED.name)
-            dismiss()
+            reportSelection(AgentStreamerFilter.CREATED)
         }
         binding.rejected.setOnClickListener {
             binding.rejected.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.REJECTED.name)
-            dismiss()
+            reportSelection(AgentStreamerFilter.REJECTED)
         }
         binding.passed.setOnClickListener {
             binding.passed.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.PASSED.name)
-            dismiss()
+            reportSelection(AgentStreamerFilter.PASSED)
         }
         binding.banned.setOnClickListener {
             binding.banned.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.BANNED.name)
-            dismiss()
+            reportSelection(AgentStreamerFilter.BANNED)
         }
         binding.approved.setOnClickListener {
             binding.approved.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.APPROVED.name)
-            dismiss()
+            reportSelection(AgentStreamerFilter.APPROVED)
         }
         binding.inactive.setOnClickListener {
             binding.inactive.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.INACTIVE.name)
-            dismiss()
-        }
-    }
-
-    /**
-     * Only the names of these constants pass through the listener and the argument bundle, so
-     * renaming one changes the strings callers receive and older stored strings stop matching.
+            reportSelection(AgentStreamerFilter.INACTIVE)
+        }
+    }
+
+    /**
+     * Sends the choice over exactly one route, then dismisses. The listener comes first; without
+     * one the choice becomes a fragment result, which reaches a host that has registered again
+     * after a recreation.
+     */
+    private fun reportSelection(filter: AgentStreamerFilter?) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onBottomSheetDismissed(filter?.name)
+        } else {
+            val result = Bundle()
+            result.putString(SELECTED_FILTER, filter?.name)
+            parentFragmentManager.setFragmentResult(SELECTION_REQUEST, result)
+        }
+        dismiss()
+    }
+
+    /**
+     * Only the names of these constants pass through the listener, the fragment result and the
+     * argument bundle, so renaming one changes the strings callers receive and older stored
+     * strings stop matching.
      */
     enum class AgentStreamerFilter {
         CREATED, PASSED, REJECTED, BANNED, INACTIVE, APPROVED
